The phone row on the profile shows a wrong number when the stored text holds digits that are not part of the international number. With an extension, as in "+44 20 7946 0958 x9", the 9 is run into the subscriber number and the "x" disappears. With a bracketed trunk zero, as in "+44 (0)20 7946 0958", the zero is kept although it is not dialled after the country code. Show the number without that zero, except for Italy, where it is dialled, and put the extension after it as stored. Numbers with neither should display as before.

display() finds the country code, then takes every digit in the stored string, drops as many as the dial code has, and treats whatever is left as the national number. The filter on isDigit is the weak point. It throws away the characters that explain what a digit is for and keeps the digit itself, so an extension or an optional trunk zero becomes indistinguishable from the subscriber number.

The length of the national part then picks the grouping, so one stray digit does more than add itself to the end. Take "+44 20 7946 0958 x9". The digits are "442079460958" followed by 9, the national part is "20794609589", and at eleven digits it meets the 3, 4, 4 rule. The result is "+44 207 9460 9589", which looks like a perfectly ordinary number and is not the one that was stored. With "x12" the national part has twelve digits, falls to the else branch, and comes out as one ungrouped run.

The trunk zero goes wrong by the same route. "+44 (0)20 7946 0958" leaves "02079460958", again eleven digits, and is shown as "+44 020 7946 0958". The brackets that tell a reader to skip the zero are gone and the zero stays. Since the profile screen hands the stored phone text straight to display() and puts the result in the Phone row, nothing there corrects it.

I want to decide what belongs to the number before any digits are filtered, because afterwards the evidence is lost. Adding more length rules would not help: eleven digits can be a real national number in one country and a ten-digit number plus an extension in another. Returning the raw string whenever it contains something unusual would be safe, but it gives up the grouping for a number that is still perfectly recognisable. The grouping rules can stay as they are; they only need the right input.

For the extension I cut at the first letter or "#". That covers "x9", "ext. 9", "#9" and labels in other languages without a list of words. What follows the cut is trimmed and shown as stored, so I do not have to guess at a standard label. If an opening bracket stands directly before the marker, it goes with the extension, otherwise "(ext 9)" would lose its left half. I leave the comma out as a marker, since it could also be somebody's digit separator and today such a number groups correctly. The same cut means that words elsewhere in the text are now kept too: letters in a number like "+1 800 FLOWERS" appear after the digits instead of vanishing.

The trunk zero needs more care. I only recognise the literal "(0)", because a bare leading zero might be a genuine part of the number. Italy is the exception among the rules I know: its leading zero is dialled from abroad, so "+39 (0)6 1234 5678" has to keep "0612345678" as its national part, just as it does now.

Position matters as well. Egypt's code is 20, and its numbers are sometimes written "+2 (0)10 1234 5678", where the bracketed zero is the second digit of the country code. The header comment says country() strips separators, so it probably still finds Egypt there, and blindly removing "(0)" would then make the drop of two digits eat into the subscriber number. I therefore remove the zero only when the digits before it are exactly the dial code. Here they are "2", not "20", so the text is left alone and the national part remains "1012345678".

With that in place, "+44 20 7946 0958 x9" yields the national part "2079460958", which the existing comment says the GB branch groups as "2079 460958", and the row reads "+44 2079 460958 x9". "+44 (0)20 7946 0958" yields the same ten digits and reads "+44 2079 460958". When nothing follows the number, the string is built exactly as before. Only when an extension is present do I trim the end of the number first, so that a dial code followed directly by text does not get two spaces.

Tests should pin both of those British inputs, the two combined, a "(ext 9)" form, the Italian number keeping its zero and the Egyptian spelling keeping its digits. A plain number should also be checked to give the same output as today, and one with an unknown country code should still come back unchanged even if it has an extension. The comments that describe display() need to mention both cases, since they currently speak only of removing the code, regrouping the rest and passing numbers without a known country code through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns a stored phone string into a display form. country() strips separators, requires a leading
  * plus and picks a dial code from countries; display() removes that code's digits and regroups the
- * national part by country and length. flag() turns a two-letter code into a flag emoji. "US" and
- * "CA" share "1", and the stable sort keeps "US" first.
+ * national part by country and length. A bracketed trunk zero (outside Italy) and an extension are
+ * kept out of that part, and the extension is shown last. flag() turns a two-letter code into a flag
+ * emoji. "US" and "CA" share "1", and the stable sort keeps "US" first.
  */
 package company.thetool.everything.features.settings
 
 // Formats a stored E.164 phone number as "+<code> <grouped-national>" for the
-// profile row. Country codes are matched longest-first.
+// profile row, followed by the extension if the stored text has one. Country codes
+// are matched longest-first.
 object ProfilePhoneFormat {
     val countries = listOf(
         "US" to "1", "GB" to "44", "CA" to "1", "AU" to "61", "DE" to "49",
@@ -42,12 +44,20 @@
     fun flag(code: String): String =
         code.uppercase().map { Character.toChars(0x1F1E6 + (it - 'A')).concatToString() }.joinToString("")
 
-    /** Display formatting only. Numbers without a known country code pass through unchanged. */
+    /**
+     * Display formatting only. Numbers without a known country code pass through unchanged.
+     *
+     * Text from the first letter or "#" on is taken as an extension and follows the number as
+     * stored, so "+44 (0)20 7946 0958 x9" becomes "+44 2079 460958 x9".
+     */
     fun display(phone: String): String {
         val (code, dial) = country(phone) ?: return phone
         // For "+44 20 7946 0958" the digits are "442079460958"; dropping "44" leaves the 10-digit
         // "2079460958", which the GB branch groups as "2079 460958".
-        val digits = phone.filter { it.isDigit() }
+        // The grouping depends on the length, so digits outside the number itself must not count.
+        val extensionAt = extensionStart(phone)
+        val number = dropTrunkZero(phone.substring(0, extensionAt), code, dial)
+        val digits = number.filter { it.isDigit() }
         var national = digits.drop(dial.length)
         national = when {
             national.length == 10 &&
@@ -62,7 +72,31 @@
             national.length == 11 -> groupDigits(national, listOf(3, 4, 4))
             else -> national
         }
-        return "+$dial $national"
+        val formatted = "+$dial $national"
+        val extension = phone.substring(extensionAt).trim()
+        return if (extension.isEmpty()) formatted else "${formatted.trimEnd()} $extension"
+    }
+
+    /**
+     * Index of the first letter or "#", or of an opening bracket directly before it. Without such a
+     * character it is the length of the text. "+44 20 7946 0958 x9" gives 17.
+     */
+    private fun extensionStart(phone: String): Int {
+        val marker = phone.indexOfFirst { it.isLetter() || it == '#' }
+        if (marker == -1) return phone.length
+        return if (phone.getOrNull(marker - 1) == '(') marker - 1 else marker
+    }
+
+    /**
+     * Removes a "(0)" that directly follows the dial code, as in "+44 (0)20 7946 0958". Italian
+     * numbers keep it because their leading zero is dialled from abroad too.
+     */
+    private fun dropTrunkZero(number: String, code: String, dial: String): String {
+        val zeroAt = number.indexOf("(0)")
+        if (zeroAt == -1 || code == "IT") return number
+        // In "+2 (0)10 1234 5678" the zero belongs to the dial code "20" and has to stay.
+        val before = number.substring(0, zeroAt).filter { it.isDigit() }
+        return if (before == dial) number.removeRange(zeroAt, zeroAt + 3) else number
     }
 
     /**
